There is no way to pause a game. During play, FIRE does nothing useful, and if the game is interrupted (the application is suspended or another screen covers the canvas), play picks up mid-bounce as soon as painting resumes. The rising jumper can then reach the top and cost a heart before the player is ready. I want an in-game pause screen. FIRE during play should open it, and an interruption during play should open it too. While paused, the scene stays frozen and the arrows are hidden. From there the player can resume exactly where the bounce stopped, or quit to the menu.

Everything in this canvas happens inside paint. The repaint thread asks for repaints at a fixed interval, and each paint runs one step of whatever the static state field names. In state 2 that step moves the clouds, advances the wave counter, steps the jumperImage animation in jellyPaint, and advances the bounce in jumpStep. keyPressed only writes the game action into oldKey for the next paint. Nothing in that loop can stop the simulation while the canvas stays on screen. The only brake is pause(), which sets repaintThread.paused to 1, and resume(), which sets it back to 0.

That brake does not protect the player. Suppose the game is interrupted while jumpStep is in phase 2 with js_y at 60 and hitForce at 5. Painting stops, and the fields keep their values. On resume the very next paint subtracts 5 again, and the jumper keeps rising at one pixel per paint once hitForce reaches 1. If the player needs a moment to find the keys, js_y reaches 20 or less, jumpStep shows prompt 4 and a heart is lost. With one heart left, state 4 follows. The player was never given a chance.

FIRE during play is wasted today. In state 2, keyPressed stores the action unconditionally. The switch in jumpStep only recognises UP, LEFT, RIGHT and DOWN, so a stored FIRE leaves arrowToFind at -1, matches nothing, and is cleared by paint's oldKey=0. FIRE is therefore a free key, and it is the same key that selects on the menu, which makes it the natural pause toggle. Taking it over changes no matching behaviour, because it never matched anything.

I am adding a new screen, state 5, instead of reusing repaintThread.paused. Stopping repaints freezes the simulation but also freezes the display, so there is nothing to show and no way to offer a choice. It also leaves input live: an arrow pressed while repaints are stopped would sit in oldKey and be matched on the first paint after resume. A real state keeps painting, so the screen can show a prompt and a resume/quit choice. It also lets keyPressed route input to that choice instead of into oldKey.

For the pause screen I need the play scene drawn without advancing anything. The drawing and stepping are currently fused in two places. cloudPaint calls work() on each cloud right before drawing it, and jellyPaint draws the jumperImage frame and then toggles transfM and counts anSpeed down. I am splitting each into a pure drawing half, drawClouds and drawJelly, and keeping cloudPaint and jellyPaint as step-then-draw and draw-then-step respectively. Moving all five clouds before drawing any of them gives the same picture as the interleaved loop, because the clouds do not depend on each other. The wave needs no change: wavePaint already only reads wavePic, and it is wave() that advances it, so the pause screen simply does not call wave().

The bouncing jumper is harder, because jumpStep draws and moves in the same switch, and calling it would advance the bounce. I am adding a small drawJumper that picks the image the current phase would draw and draws it at 70, js_y. Phase 0 uses aj_jumpImage, 1 aj_hitImage and 2 aj_onairImage. Phases 3, 4 and 5 use jelly[jellyShape[0]], [1] and [2]. This shows the frame the next play paint is about to draw, not the one just drawn, which is invisible at this frame rate and keeps the helper stateless.

Arrows are deliberately not drawn while paused. drawArrow is only reached from jumpStep in phase 2. If I drew them on the pause screen, pausing would become a free look at the sequence while the jumper hangs in the air. Hiding them keeps pause from being an advantage. The score, hearts and level stay visible through showScore, showHeart and showLevel.

showScore has a side effect: it sets state to 3 when tricks equals 10. In play, tricks reaches 10 in phase 4 of jumpStep, and showScore runs in that same paint, so state becomes 3 before any key can arrive. Pausing is only allowed from state 2, so tricks cannot be 10 on the pause screen, and the side effect cannot fire there.

Entering the pause lives in one method, enterPause. It only acts when state is 2. It sets state to 5, resets the menu choice to resume, restarts the blink counter and clears oldKey, so that an arrow pressed in the same gap before the pause cannot be matched after it. Three paths call it. The first is FIRE in keyPressed's state 2 branch. The second is pause(), before it stops the repaint thread, so an interruption during play comes back to the pause screen. The third is an override of Canvas.hideNotify, so the same happens when the system covers the canvas without the MIDlet being suspended. Outside state 2 all three are no-ops. The level-up, game-over, countdown and menu screens behave as before. resume() stays as it is: it restarts painting, and the player decides when play continues.

In state 5, LEFT and RIGHT pick between resume and quit, like the play/help buttons on the menu. FIRE then acts on the choice. Resume clears oldKey and sets state back to 2. Every field of the bounce — phase, js_y, hitForce, nextArrow, arrowIndex, transfM, anSpeed — was left untouched, so the next play paint continues the exact step it would have taken. Quit goes to the menu with oldKey 0, so the play button is marked. It also sets phase to 0, js_y to 100, and clears nextArrow, arrowIndex, promptFrames and clearAni.

That reset matters. Starting a game from the menu only resets clearAni, level, score and arrowCount, and startLevel resets js_y and hitForce but not phase. Quitting in phase 2 would otherwise start the next game with the jumper rising from 100 under an old arrowShape and arrowIndex. With phase 0 and js_y 100, the first play paint moves it to 103, clamps it to 100 and lands cleanly. The back command still writes state 0 directly, as it can today from play.

The overlay is a black panel with a white border. A blinking "遊戲暫停" title is shown for 8 of every 16 pause paints. Below it are the two choices "繼續" and "離開", with a short white bar under the selected one. The texts are Chinese like the existing limit screen, and are drawn with drawString the same way.

Comments that become false need mending. The state field's javadoc gains 5 paused. The keyPressed javadoc no longer says keys matter only in states 0 and 2. The jellyPaint and cloudPaint comments describe the split.

A test should pin down several cases. Pressing FIRE in state 2 gives state 5, and further paints leave js_y, phase and score unchanged. An arrow pressed while paused does not advance arrowIndex after resuming. FIRE with the resume choice returns to state 2 with js_y unchanged. RIGHT then FIRE reaches state 0 with phase 0. Calling pause() in state 2 leaves state 5, while calling it in state 0 leaves state 0.

@@ -38,7 +38,7 @@
 
     /**
      * Current screen of the paint state machine: -1 logo, 99 loading, 0 menu, 1 countdown, 2 play,
-     * 3 level up, 4 game over, -99 limit screen. It is static so JumpJumpBoy can set it to 0 for
+     * 3 level up, 4 game over, 5 paused, -99 limit screen. It is static so JumpJumpBoy can set it to 0 for
      * the back command.
      */
     static int state=-1;
@@ -133,6 +133,12 @@
 	// tricks done in the current level
 	private static int tricks=0;
 	/**
+	 * Selected choice on the pause screen: 0 resume, 1 quit to the menu.
+	 */
+	private static int pauseChoice=0;
+	// paint counter for the blinking pause title, 0 to 15
+	private static int pauseBlink=0;
+	/**
 	 * constructor
 	 */
 	public GameCanvas(MIDlet p) {
@@ -215,14 +221,22 @@
 		}
 	}
 	/**
-	 * Draws the jumperImage frame chosen by transfM over the fixed frame 3, then steps the
-	 * animation. After a landing sets transfM to 1, the frames drawn on successive paints are 1,
-	 * 2, 1, 2, 1, 2 and then 0, because anSpeed is set to 5 and counts down while transfM toggles.
-	 */
-	private void jellyPaint(Graphics g,int x,int y)
+	 * Draws the jumperImage frame chosen by transfM over the fixed frame 3 without stepping the
+	 * animation; the pause screen uses it to keep the frame still.
+	 */
+	private void drawJelly(Graphics g,int x,int y)
 	{
 		g.drawImage(jumperImage[transfM], x+6, y-3, Graphics.LEFT|Graphics.TOP);
 		g.drawImage(jumperImage[3], x, y, Graphics.LEFT|Graphics.TOP);
+	}
+	/**
+	 * Draws the frame through drawJelly, then steps the animation. After a landing sets transfM
+	 * to 1, the frames drawn on successive paints are 1, 2, 1, 2, 1, 2 and then 0, because
+	 * anSpeed is set to 5 and counts down while transfM toggles.
+	 */
+	private void jellyPaint(Graphics g,int x,int y)
+	{
+		drawJelly(g,x,y);
 		if(transfM==1&&anSpeed==0)
 		{
 			anSpeed=5;
@@ -483,6 +497,60 @@
 		g.drawImage(numberImage[Integer.parseInt(""+s.charAt(0))], x+2+2, y+13, Graphics.LEFT|Graphics.TOP);
 		g.drawImage(numberImage[Integer.parseInt(""+s.charAt(1))], x+2+3+5, y+13, Graphics.LEFT|Graphics.TOP);
 	}
+	/**
+	 * Draws the jumper image of the current phase at its current height without moving it, for
+	 * the pause screen: the same image the next jumpStep would draw.
+	 */
+	private void drawJumper(Graphics g)
+	{
+		Image img;
+		switch(phase)
+		{
+			case 1:
+				img=aj_hitImage;
+				break;
+			case 2:
+				img=aj_onairImage;
+				break;
+			case 3:
+				img=jelly[jellyShape[0]];
+				break;
+			case 4:
+				img=jelly[jellyShape[1]];
+				break;
+			case 5:
+				img=jelly[jellyShape[2]];
+				break;
+			default:
+				img=aj_jumpImage;
+				break;
+		}
+		g.drawImage(img, 70, js_y, Graphics.LEFT|Graphics.TOP);
+	}
+	/**
+	 * Pause overlay: a blinking title shown 8 of every 16 paints and the two choices, resume on
+	 * the left and quit on the right, with a bar under the selected one.
+	 */
+	private void pausePaint(Graphics g)
+	{
+		g.setColor(0,0,0);
+		g.fillRect(38,40,100,64);
+		g.setColor(255,255,255);
+		g.drawRect(38,40,99,63);
+		if(pauseBlink<8)
+			g.drawString("遊戲暫停", 88, 46, Graphics.TOP|Graphics.HCENTER);
+		if(pauseBlink<15)
+			pauseBlink++;
+		else
+			pauseBlink=0;
+		g.drawString("繼續", 63, 74, Graphics.TOP|Graphics.HCENTER);
+		g.drawString("離開", 113, 74, Graphics.TOP|Graphics.HCENTER);
+		if(pauseChoice==0)
+			g.fillRect(51,94,24,2);
+		else
+			g.fillRect(101,94,24,2);
+		g.setColor(0,0,0);
+	}
 	private void showMission(int type)
 	{
 		promptFrames=5;
@@ -523,7 +591,47 @@
 	}
 	void pause()
 	{
+		// An interruption during play comes back to the pause screen, so the bounce waits for
+		// the player instead of carrying on as soon as painting restarts.
+		enterPause();
 		repaintThread.paused=1;
+	}
+	/**
+	 * Called when the canvas leaves the screen; during play it opens the pause screen.
+	 */
+	protected void hideNotify()
+	{
+		enterPause();
+	}
+	/**
+	 * Opens the pause screen from play only. oldKey is cleared so a key pressed just before the
+	 * pause is not matched after it; every bounce field is left as it is for resuming.
+	 */
+	private void enterPause()
+	{
+		if(state==2)
+		{
+			state=5;
+			pauseChoice=0;
+			pauseBlink=0;
+			oldKey=0;
+		}
+	}
+	/**
+	 * Leaves a paused game for the menu with the play button marked, and puts the bounce back on
+	 * the ground so the next game does not start mid-jump with old arrows.
+	 */
+	private void quitToMenu()
+	{
+		phase=0;
+		js_y=100;
+		nextArrow=0;
+		arrowIndex=0;
+		promptFrames=0;
+		clearAni=0;
+		pauseChoice=0;
+		oldKey=0;
+		state=0;
 	}
 	/**
 	 * All loads share one try block, so a failing resource skips every load after it and only
@@ -597,8 +705,16 @@
 	private void cloudPaint(Graphics g)
 	{
 		for(int i=0;i<5;i++)
-		{
 		cloudWorld[i].work();
+		drawClouds(g);
+	}
+	/**
+	 * Draws the clouds where they are without moving them.
+	 */
+	private void drawClouds(Graphics g)
+	{
+		for(int i=0;i<5;i++)
+		{
 		g.drawImage(cloudImage[cloudWorld[i].n_i], cloudWorld[i].n_x, cloudWorld[i].n_y, Graphics.LEFT|Graphics.TOP);
 		}
 	}
@@ -726,6 +842,21 @@
 					state=0;
 				}
 				break;
+  		case 5://	paused
+				// The play scene drawn without advancing anything: clouds, waves, the jumper
+				// animation and the bounce stay as the last play paint left them. Arrows are not
+				// drawn, so pausing gives no free look at them.
+				drawBG(g);
+				drawClouds(g);
+				wavePaint(g);
+				drawMap(g);
+				drawJelly(g,50, 110);
+				drawJumper(g);
+				showScore(g,6,8);
+				showHeart(g,144,119);
+				showLevel(g,4,119);
+				pausePaint(g);
+				break;
   		case 99://loading
 				loadImages();
 				state=0;
@@ -739,8 +870,8 @@
  }
 
  /**
-  * Only stores input or switches state; the game reacts on the next paint. Keys matter in state 0
-  * and state 2 only.
+  * Only stores input or switches state; the game reacts on the next paint. Keys matter in states
+  * 0, 2 and 5 only; FIRE during play opens the pause screen instead of being stored.
   */
  public void keyPressed(int keyCode){
 	int action=getGameAction(keyCode);
@@ -779,9 +910,35 @@
 		}
 		break;
 	case 2:
+	   if(action==FIRE)
+	   {
+		   enterPause();
+		   break;
+	   }
 	   // Stores the raw game action; jumpStep maps it to an arrow code during the next paint.
 	   oldKey=action;
 		break;
+	case 5:
+		// LEFT and RIGHT pick resume or quit; nothing reaches oldKey while paused.
+		switch(action)
+		{
+			case LEFT:
+				pauseChoice=0;
+				break;
+			case RIGHT:
+				pauseChoice=1;
+				break;
+			case FIRE:
+				if(pauseChoice==0)
+				{
+					oldKey=0;
+					state=2;
+				}
+				else
+					quitToMenu();
+				break;
+		}
+		break;
 	}
 }
 }
